The interaction board in the profile header keeps rotating when nobody can see it. If the user leaves the screen, the timer goes on swapping items in the background, so on return the board has jumped past entries they never saw. It also keeps running after newly bound data hides the board or has no interactions. Please make the rotation wait while the window is not visible and carry on from the same item when it is visible again, and stop it, dropping the old items, when there is nothing to rotate. Normal timing and explicit cancelling should stay as they are.

The rotation is a chain of delayed callbacks. Showing the first item posts a callback for item 1 after 3000 ms if the list has more than one entry, and every later change posts the following one after 3300 ms. The only condition on that second post is that the handler is not null. Nothing asks whether anyone can see the board, so once the chain starts it runs until cancelInteractionTimer drops the handler or setInteractItems clears the queue for a new list.

FriendsProfileActivity does call cancelInteractionTimer, but cancelling is final: it nulls the handler and leaves no memory of which item was due. That suits teardown, which is probably where the activity uses it. It is a poor fit for a user who opens another page from the header and comes back, because after a cancel only a fresh set of items starts the rotation again.

A concrete case shows the effect. Take three items bound at time 0 on a visible screen. Item 1 appears at 3000 ms, the user leaves at 4000 ms and returns at 60000 ms. Under the present lines, ticks nominally fall at 6300, 9600 and so on up to 59100, which is seventeen changes nobody sees. Assuming showInteractionAt wraps its index over the list, which it presumably does, item 0 is on the board at return, although item 1 had only one second on screen and item 2 was never seen at all.

With the new lines, the callback pending at 4000 ms is removed and index 2 stays recorded. At 60000 ms item 1 is still there, and item 2 follows at about 63000 ms. The user picks up where they left, and the timer causes no work during the 56 seconds away.

The second gap is in binding. When the model says not to show the board, the present branch only sets interactBoard to GONE. When the home list is empty, or the profile bean reports no interaction, the code sets the label to 立即互动 and hides the container. None of these branches touches the handler, so a list from an earlier bind goes on ticking behind a hidden view. For example, binding three items and then an empty home list leaves a change every 3300 ms inside a container that is GONE. Afterwards the queue is empty, the old item is released and removed, and the list is dropped.

For the visibility signal I choose onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also when the view is attached to or detached from a window. The view can therefore look after its own timer, and the activity needs no extra calls. The alternative is a public pause and resume pair driven from the activity's lifecycle, but every host would have to remember both halves, and forgetting one gives either today's behaviour or a board that never moves again.

I also consider checking visibility inside the tick and simply reposting when hidden. That is smaller, but it keeps waking the main thread for nothing, and the moment of resuming would depend on where in the 3300 ms cycle the user returns. Removing the callback and remembering the index is cleaner and gives a predictable delay on return.

All scheduling goes through one method, scheduleInteraction. It returns if there is no handler, records the index, clears whatever is pending, and posts only if the window is visible. Clearing first matters because a second VISIBLE notification must not leave two chains running side by side. Wiping the whole queue is acceptable because setInteractItems and cancelInteractionTimer already treat the handler that way, so it carries nothing but ticks.

Recording the index even when nothing is posted covers items bound before the view is attached. In that case the first item is placed at once and index 1 is remembered, and the countdown starts when the window becomes visible. Today that countdown starts at bind time, so the first change can come slightly later than now, but the user gets the full three seconds with the first item. When the view is already on a visible window, the delays remain 3000 ms and then 3300 ms.

On resuming I use the 3000 ms delay and not the 3300 ms one. The item on the board is already in place, just as the first item is, whereas the longer step follows a change that is being animated. With two items, the index recorded after showing item 1 is 2, the same value the present code passes on, so resuming feeds showInteractionAt nothing it does not already receive. A single item never records an index, so returning to the screen does not set it moving.

Cancelling has to stay final. cancelInteractionTimer therefore also resets the recorded index to its empty value, and the visibility callback resumes only when an index is recorded. A host that cancels and then becomes visible again still sees a board that stands still. A later setInteractItems creates a new handler as before and starts from the first item.

The teardown of old items moves into clearInteractItems, which setInteractItems shares with the three branches that have nothing to rotate. It keeps the order of today's code: pending ticks go first, then the current item is released and removed from interactContainer. It additionally sets currentInteractView to null, so a view that has been released cannot be released a second time by the next bind. The one consequence I accept is that a board hidden by one bind comes back without its old item, which belonged to different data anyway.

Two comments need care. The description at the top of the file says the rotation is started by setInteractItems and stopped by cancelInteractionTimer, which is no longer the full story, so it has to mention the pause and the end on empty data. The remark about a null handler beside the later post must also cover a hidden window, since in both situations nothing is posted there.

A test with a controlled main looper should pin down several things. With three items, hiding the window after item 1 and advancing a minute leaves item 1 in place, and showing it again brings item 2 after 3000 ms and not before. Sending VISIBLE twice still gives one change. Cancelling, then hiding and showing the window, gives none. Binding a hidden board, an empty home list or a profile without interaction after a running list leaves no pending callback and no item in the container, and binding a fresh list afterwards starts at its first item.

@@ -5,7 +5,8 @@
  * rank panel go through onClick, which opens routed pages and logs behaviour events. The action
  * button, background and description instead report to listeners set by the host. An interaction
  * board rotates through a list of items on a Handler timer, started by setInteractItems and
- * stopped by cancelInteractionTimer.
+ * stopped by cancelInteractionTimer. The rotation pauses while the window is not visible and ends
+ * when a bind leaves no interactions to show.
  */
 package com.melrovel.fu.business.friends.activity.profile;
 
@@ -374,7 +375,7 @@
             currentInteractView = view;
             view.bindData(interactItems.get(0), isHomePage);
             if (interactItems.size() > 1) {
-                handler.postDelayed(() -> showInteractionAt(1), 3000);
+                scheduleInteraction(1, INTERACT_STAY_MILLIS);
             }
         }
     }
@@ -405,11 +406,9 @@
             view.showWithAnimation(interactItems.get(index), interactContainer.getMeasuredHeight(), isHomePage);
             currentInteractView = view;
 
-            // After cancelInteractionTimer the handler is null, so no further item is scheduled
-            // and the rotation ends.
-            if (handler != null) {
-                handler.postDelayed(() -> showInteractionAt(nextIndex), 3300);
-            }
+            // Nothing is posted after cancelInteractionTimer, when the handler is null, or while
+            // the window is hidden; in the second case the index is kept for the return.
+            scheduleInteraction(nextIndex, INTERACT_SWITCH_MILLIS);
         }
     }
 
@@ -597,6 +596,8 @@
         }
         else {
             interactBoard.setVisibility(View.GONE);
+            // A list from an earlier bind must not keep rotating behind the hidden board.
+            clearInteractItems();
         }
 
         /**
@@ -655,6 +656,7 @@
                         interactNumText.setText("立即互动");
                         divider.setVisibility(View.GONE);
                         interactContainer.setVisibility(View.GONE);
+                        clearInteractItems();
                         interactNumText.setOnClickListener((view) -> {
                             if (getContext() instanceof Activity && ReClickHelper.canClick()) {
                                 Utils.getRouterUtils().openUrl((Activity) getContext(), model.home.homeInteractInfo.trackDetailRouterUrl);
@@ -686,6 +688,7 @@
                 // state.
                 if (!bean.hasInteraction()) {
                     // 暂时无互动
+                    clearInteractItems();
                     interactNumText.setText("立即互动");
                     divider.setVisibility(View.GONE);
                     interactContainer.setVisibility(View.GONE);
@@ -712,38 +715,106 @@
     }
 
     /**
-     * The list the rotation reads by index on each tick; setInteractItems replaces it.
+     * The list the rotation reads by index on each tick; setInteractItems replaces it and
+     * clearInteractItems drops it.
      */
     private List<FriendHomePageHeaderModel.InteractItemBean> interactItems;
 
     /**
-     * Pending ticks are cancelled first, or a Handler is created on first use, so no tick from an
-     * earlier list runs against the new one. The visible item is then released and removed before
-     * the first new item is added.
-     */
-    private void setInteractItems(List<FriendHomePageHeaderModel.InteractItemBean> items) {
+     * The first delay applies to an item already in place, at the start and after a pause; the
+     * second applies after an animated change.
+     */
+    private static final long INTERACT_STAY_MILLIS = 3000;
+    private static final long INTERACT_SWITCH_MILLIS = 3300;
+
+    private static final int NO_INTERACT_INDEX = -1;
+
+    /**
+     * The index due next, kept while the rotation is paused; NO_INTERACT_INDEX means there is
+     * nothing to resume.
+     */
+    private int nextInteractIndex = NO_INTERACT_INDEX;
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until the view is attached to a visible
+     * window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Pauses the rotation when the window is hidden or the view is detached, and continues with
+     * the recorded item once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            removePendingInteraction();
+        }
+        else if (nextInteractIndex != NO_INTERACT_INDEX) {
+            scheduleInteraction(nextInteractIndex, INTERACT_STAY_MILLIS);
+        }
+    }
+
+    /**
+     * Records the index and posts its tick only while the window is visible. Any pending tick is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleInteraction(int index, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        nextInteractIndex = index;
+        removePendingInteraction();
+        if (windowVisible) {
+            handler.postDelayed(() -> showInteractionAt(index), delayMillis);
+        }
+    }
+
+    private void removePendingInteraction() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        else {
+    }
+
+    /**
+     * The earlier list is cleared first, so none of its ticks runs against the new one and its
+     * visible item is gone before the first new item is added. The Handler is created on first
+     * use.
+     */
+    private void setInteractItems(List<FriendHomePageHeaderModel.InteractItemBean> items) {
+        clearInteractItems();
+        if (handler == null) {
             handler = new Handler();
         }
+        interactItems = items;
+        showFirstInteraction();
+    }
+
+    /**
+     * Ends the rotation and releases and removes the visible item; the Handler is kept for the
+     * next list.
+     */
+    private void clearInteractItems() {
+        removePendingInteraction();
+        nextInteractIndex = NO_INTERACT_INDEX;
         if (currentInteractView != null) {
             currentInteractView.release();
             interactContainer.removeView(currentInteractView);
-        }
-        interactItems = items;
-        showFirstInteraction();
-    }
-
-    /**
-     * Drops all pending ticks and the Handler itself; a later setInteractItems creates a new
-     * Handler, so a fresh bind can start the rotation again.
+            currentInteractView = null;
+        }
+        interactItems = null;
+    }
+
+    /**
+     * Drops all pending ticks, the recorded index and the Handler itself, so a visible window
+     * does not resume the rotation; a later setInteractItems creates a new Handler, so a fresh
+     * bind can start it again.
      */
     public void cancelInteractionTimer() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        removePendingInteraction();
+        nextInteractIndex = NO_INTERACT_INDEX;
         handler = null;
     }
 
